The budget section redoes work for its progress bar and its two total rows every time it recomposes, even when the budget, spent and recommended amounts are the same as before. The percentages are rounded again, and the spent and remaining totals are formatted again, although nothing on screen differs. Please make recompositions that leave these amounts unchanged cheap for the progress bar and the total rows. The bar's fill, marker, colour and label, the texts of the rows, and the way callers use the section must all stay exactly as they are.

The body of AccountBookBudgetSection computes spentPercent, recommendedPercent and progressColor at the top, then uses them in an AndroidView that wraps BplProgressBarLarge. Below that, it calls BudgetSectionItem twice, once for spent and once for remaining, and passes each amount as an already formatted string. All of this sits directly in the section's own body, so it runs on every pass through that body.

The cause is where the work sits, not how expensive any one step is. Compose skips work at the level of a composable call. A calculation written inline in the section is repeated whenever the section runs, whatever made it run. The section also receives categoryBudgetItemList, which is a plain List. The Compose compiler treats that type as unstable, so a parent that passes a freshly built list makes the section run again even if every amount is equal to the previous one.

On such a pass the present code performs two float divisions with rounding, picks the colour again, and visits the AndroidView call. Whether the update block also runs again depends on whether Compose can reuse the lambda. It captures progressColor, so that probably comes down to whether BplColor is inferred as stable. If the lambda is not reused, four properties are written to the Android view again with the values it already holds, and a view setter often triggers a redraw.

The rows have a smaller version of the same problem. BudgetSectionItem is already a separate composable, so Compose can compare its arguments. By the time it does so, however, getFormattedStringWithWon has already run in the section to produce the trailing string. Even when the row itself is skipped, the formatting has been paid for and the resulting string is then compared with the previous one.

I want to move each piece of work behind a composable boundary whose inputs are the raw amounts. A private BudgetProgressBar takes budget, spent and todayRecommended, all Long, and holds the rounding, the colour choice and the AndroidView. BudgetSectionItem takes a Long amount and formats it inside its own body. Long parameters are stable and compared by value, so BudgetProgressBar can be skipped entirely when the three amounts match the last pass.

The obvious alternative is to keep everything in place and wrap the values in remember with the amounts as keys. That would save the rounding, but the AndroidView call would still belong to the section and would still be visited on every pass. It would also add several remembered slots for values that are only needed when the bar really changes. For the formatted strings, remember does not allow composable calls in its calculation, so it would tie this code to getFormattedStringWithWon staying an ordinary function.

Another option is to make the section itself skippable by giving the category list a stable type. That would change a public parameter, and every caller would have to build the new type. It would also not help when the section has a genuine reason to run, such as a category entry changing while the totals stay the same. Separating the bar and the rows covers that case too, so I leave the signature of AccountBookBudgetSection alone.

Take a budget of 1,500,000 with 1,800,000 spent and 800,000 recommended. The present lines give a spentPercent of 120, a recommendedPercent of 53 and RED100. The bar is filled to 100, its label reads "120%" and the remaining row shows zero. If the section runs again with the same amounts and a new category list, the present lines work all of that out a second time. With the new lines the first pass gives identical values, and on the second pass BudgetProgressBar is skipped, so neither the rounding nor the update block runs. The two rows receive 1,800,000 and 0 again, and neither total is formatted in the section.

Now let spent go from 600,000 to 600,001 with the same budget. BudgetProgressBar has to run, because one of its inputs differs, and it rounds to 40 percent both times. The spent row formats its new amount, and the remaining row goes from 900,000 to 899,999. So a real change still reaches everything that depends on it, and the cost of that pass is about what it is today.

Overspending shows a further small gain. When spent rises from 1,800,000 to 1,900,000 against a budget of 1,500,000, remaining stays at 0 because it is floored. The present code formats that zero again. In the new version the row receives the same Long as before, so it can be skipped while the bar and the spent row update.

The arithmetic has to move without any change. A zero budget must still give 0 for both percentages instead of a division by zero, which leaves the bar empty, violet and labelled "0%". The colour must still be chosen from the rounded percentage: 1,506,000 spent of 1,500,000 is 100.4 percent, which rounds to 100 and stays VIOLET100. The bar must still be clamped to 100 while the label keeps the unclamped figure. I keep the toFloat conversions as well, because switching to integer or double arithmetic could move a value that lies close to a rounding boundary.

The layout should not move either. The BudgetProgressBar call takes the position that AndroidView has now, directly before the 20.dp spacer, and emits that same single AndroidView with fillMaxWidth and wrapContentHeight. The factory keeps setting max, recommendationEnabled, the starting recommendation and the "권장" text once per view. Several comments stop being true and need mending: the file header says percentages are worked out by the section on each composition, the section's own documentation says something similar, and the note in the factory says update writes on every later composition.

One assumption needs checking. BudgetSectionItem can only be skipped if BplColor counts as stable, which holds if it is an enum. If it does not, the rows would still run and format on each pass, which is no worse than today, while the bar would be unaffected because it takes no BplColor parameter. I also want to check an in-place switch to dark mode. A skipped bar does not write progressColor again, so the view must resolve its own colours when the configuration changes. That probably happens through the activity being recreated.

A Compose test should render the section, recompose it with equal amounts and a new list instance, and confirm that the bar's label and both totals stay the same. It should then change only spent and confirm that the label, fill and both rows follow, so that skipping can never hide a real update. The cases to pin down are 120 percent, 100.4 percent and a zero budget, since those cover the clamp, the colour threshold and the division guard. The saving itself is better confirmed with recomposition counts in the layout inspector than with a timing assertion, which would be fragile.

@@ -1,9 +1,9 @@
 /*
  * Draws the budget card of an account-book detail screen: a header with the budget, a progress
  * bar, spent and remaining totals, a coaching banner, a category area and an optional
- * excluded-amount row. AccountBookBudgetSection works out percentages and remaining amounts from
- * its Long inputs on each composition. It feeds them both to an Android progress-bar view and to
- * the Compose rows below. The isLoading and isError flags change the header badge, hide the
+ * excluded-amount row. AccountBookBudgetSection works out the remaining amounts and passes raw
+ * Long amounts on; BudgetProgressBar turns them into percentages for an Android progress-bar view,
+ * only when they change. The isLoading and isError flags change the header badge, hide the
  * editable amount and replace the category area. BudgetSectionItem draws the shared dot, label and
  * amount row, and the preview supplies an over-budget example.
  */
@@ -57,8 +57,12 @@
 import kotlin.math.roundToLong
 
 /**
- * Holds no state of its own; each recomposition works out the values below again from the
- * parameters. Callbacks run only from clicks: showBudgetSetting from the header amount and the
+ * Holds no state of its own. categoryBudgetItemList is a plain List, which Compose treats as
+ * unstable, so this body can run again when no amount has changed. The progress bar and the total
+ * rows therefore take raw amounts and do their rounding and formatting in their own composables,
+ * which Compose can skip while those amounts stay equal.
+ *
+ * Callbacks run only from clicks: showBudgetSetting from the header amount and the
  * empty-category button, onError from the retry icon, and onClickOutOfBudgetExpenditure from the
  * excluded-amount row.
  */
@@ -77,13 +81,6 @@
     showBudgetSetting: () -> Unit,
     onClickOutOfBudgetExpenditure: () -> Unit,
 ) {
-    // Spent share of the budget as a whole percent, with ties rounded up by roundToLong; a zero
-    // budget gives 0 instead of dividing by zero. It is not clamped, so overspending gives more
-    // than 100: 1,800,000 of 1,500,000 gives 120.
-    val spentPercent = (if (budget != 0L) (spent.toFloat() / budget.toFloat() * 100f).roundToLong() else 0L)
-    // Same rounding for today's recommended amount, used as the bar's recommendation marker; the
-    // preview's 800,000 of 1,500,000 is 53.33, so 53.
-    val recommendedPercent = if (budget != 0L) (todayRecommended.toFloat() / budget.toFloat() * 100).roundToLong() else 0L
     // Floored at zero, so the remaining total never shows a negative amount; when spending is over
     // budget it reads 0.
     val remaining = max(0L, budget - spent)
@@ -93,9 +90,6 @@
     // True when spending equals or exceeds the budget, and for a zero budget whenever spent is
     // zero or more, so the daily-limit banner is hidden in all these cases.
     val isOverThanExpectedPercent = remaining <= 0
-    // Violet up to and including 100 percent, red above it; because of rounding, 100.4 percent
-    // rounds to 100 and stays violet.
-    val progressColor = if (spentPercent <= 100) BplColor.VIOLET100 else BplColor.RED100
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,32 +183,11 @@
         }
 
         // 예산 그래프
-        AndroidView(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            factory = {
-                BplProgressBarLarge(it).apply {
-                    // The bar runs from 0 to 100, so the percent values go in directly. The update
-                    // block clamps progress to 100 but keeps the unclamped percent in its label,
-                    // so 120 percent fills the bar and reads "120%".
-                    max = 100L
-                    recommendationEnabled = true
-                    // This only sets the starting value; update writes it again on every later
-                    // composition, along with progress, colour and label.
-                    progressRecommended = recommendedPercent
-                    progressRecommendText = "권장"
-                }
-            },
-            update = {
-                it.progress = min(spentPercent, 100L)
-                it.progressRecommended = recommendedPercent
-                it.progressColor = progressColor
-                it.progressText = "$spentPercent%"
-            }
-        )
+        BudgetProgressBar(budget = budget, spent = spent, todayRecommended = todayRecommended)
         Spacer(modifier = Modifier.size(20.dp))
 
         // 금액 텍스트 섹션
-        BudgetSectionItem(BplColor.VIOLET100, "지출", spent.getFormattedStringWithWon())
+        BudgetSectionItem(BplColor.VIOLET100, "지출", spent)
         Spacer(modifier = Modifier.size(2.dp))
         // Right-aligned under the spent row; shows todayRecommended as passed in, whatever the
         // percent computed from it.
@@ -230,7 +203,7 @@
         Spacer(modifier = Modifier.size(12.dp))
         // Uses the floored remaining value, so an overrun shows 0 here and the overrun amount
         // appears in the coach banner instead.
-        BudgetSectionItem(BplColor.GRAY750, "남은 예산", remaining.getFormattedStringWithWon())
+        BudgetSectionItem(BplColor.GRAY750, "남은 예산", remaining)
         Spacer(modifier = Modifier.size(20.dp))
 
         // 초과되지 않았다면 하루에 쓸 수 있는 예산
@@ -393,14 +366,59 @@
 }
 
 /**
- * Shared row for the spent and remaining totals: a coloured dot and label on the left, the
- * formatted amount on the right, spread apart by SpaceBetween.
+ * Budget progress bar backed by an Android view. It takes only Long amounts, so Compose can compare
+ * them by value and skip the rounding and the view's update block when none of them has changed.
+ */
+@Composable
+private fun BudgetProgressBar(
+    budget: Long,
+    spent: Long,
+    todayRecommended: Long,
+) {
+    // Spent share of the budget as a whole percent, with ties rounded up by roundToLong; a zero
+    // budget gives 0 instead of dividing by zero. It is not clamped, so overspending gives more
+    // than 100: 1,800,000 of 1,500,000 gives 120.
+    val spentPercent = (if (budget != 0L) (spent.toFloat() / budget.toFloat() * 100f).roundToLong() else 0L)
+    // Same rounding for today's recommended amount, used as the bar's recommendation marker; the
+    // preview's 800,000 of 1,500,000 is 53.33, so 53.
+    val recommendedPercent = if (budget != 0L) (todayRecommended.toFloat() / budget.toFloat() * 100).roundToLong() else 0L
+    // Violet up to and including 100 percent, red above it; because of rounding, 100.4 percent
+    // rounds to 100 and stays violet.
+    val progressColor = if (spentPercent <= 100) BplColor.VIOLET100 else BplColor.RED100
+    AndroidView(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        factory = {
+            BplProgressBarLarge(it).apply {
+                // The bar runs from 0 to 100, so the percent values go in directly. The update
+                // block clamps progress to 100 but keeps the unclamped percent in its label,
+                // so 120 percent fills the bar and reads "120%".
+                max = 100L
+                recommendationEnabled = true
+                // This only sets the starting value; update writes it again when the values it
+                // reads change, along with progress, colour and label.
+                progressRecommended = recommendedPercent
+                progressRecommendText = "권장"
+            }
+        },
+        update = {
+            it.progress = min(spentPercent, 100L)
+            it.progressRecommended = recommendedPercent
+            it.progressColor = progressColor
+            it.progressText = "$spentPercent%"
+        }
+    )
+}
+
+/**
+ * Shared row for the spent and remaining totals: a coloured dot and label on the left, the amount
+ * on the right, spread apart by SpaceBetween. The amount is formatted here, not by the caller, so
+ * a skipped row costs no formatting.
  */
 @Composable
 private fun BudgetSectionItem(
     color: BplColor,
     leadingText: String,
-    trailingText: String,
+    amount: Long,
 ) {
     Row(
         modifier = Modifier
@@ -435,7 +453,7 @@
             )
         }
         Text(
-            text = trailingText,
+            text = amount.getFormattedStringWithWon(),
             color = BplColor.GRAY050.toComposeColor(),
             style = BdsTypography.B16_MEDIUM.toTextStyle(),
         )
